The news tab is tested by one long walk, so the first step that fails hides everything after it: a banner that does not turn means paging, the second list and the article are never looked at. Let the banner, the empty second page, the switch to the second list and the article each pass or fail on their own. Some checks are also too weak. The banner should be seen on its first page before it turns, the stories should be the same ones after an empty page, and the second tab should be unselected before the switch. Keep every present check, including a switch made after a pull.

The single test method opens the launcher, goes to the news tab, waits for the first list, watches the banner, pulls for page 2, switches to the second list and opens an article. JUnit stops a method at its first failed assertion, so a fault in the banner's timed turn means that nothing is learned about paging, the second list or the article. These are separate promises of the tab, and a red result ought to say which of them is broken.

The steps share one long prelude: start LauncherActivity, take the MainActivity that follows, click rbtn_news, and wait until lv_news exists and its adapter counts 3. I want that prelude to run before each case and the cases to start from its end. A method marked with Before does this, with main, list and banner becoming fields that the cases read. The lambdas handed to waitFor keep working, since a field can be read in a lambda without being effectively final.

The prelude also keeps the two title checks and the wait for two banner pages. A wrong title in the first list therefore still fails every case, and I accept that, because each case builds on that list being right. Keeping the banner wait there matters for another reason: today the pull and the switch both happen after the banner has its pages. If the other cases skipped that wait, they would run in a state that the present walk never enters, and an unfinished banner load could make them unsteady.

The main trap in splitting is the order of pull and switch. Today the second list is opened after page 2 of the first list has been asked for, so the walk quietly covers a fault where the page number survives the switch. Suppose the tab kept asking for page 2 after the switch: the second list would probably come back empty and the wait for a count of 2 would never succeed. A split in which the switch always starts from a fresh tab would lose that, so one case pulls first and then switches, and says so in its name.

The article case, by contrast, switches straight away. It then does not depend on the pull, and it covers a way into the second list that the present walk never takes. The steps for pulling and for switching are each needed twice, so they become private helpers holding the waits and checks that belong to them. Copying them into each case would invite the copies to drift apart.

The banner check is weaker than its own comment. The comment speaks of a turn from page 0 to page 1, but only the end is asserted. Take a banner that starts on page 1 and never moves: the present lines read 1 after 5 seconds and pass. With a check for 0 before the clock moves, that same banner fails at once, while a sound one reads 0, then 1. The extra check rests on the waits not running the clock past a turn, which the comment already takes for granted and the existing expectation of 1 probably depends on.

The check after the empty page has a similar hole. It claims that a count of 3 proves nothing was added or cleared, yet a count cannot tell whether the stories are still the same. If the pull replaced the two stories with two others, the count would stay at 3 and the present lines would pass. Asserting 吉县法院开展诉源治理工作 and 移动微法院上线运行 again after the toast catches this, and for a tab that leaves the list alone both titles read exactly as they did before the pull.

The selected state has the same shape. tv_courtLiteraryGrace is only asserted to be selected after the click on rll_courtLiteraryGrace, so a label that is selected from the start would pass too. Asserting that it is unselected just before the click turns this into a check of the change. It sits in the switching helper, so it also holds after a pull, which should not touch the choice of list.

I considered covering a pull at the top as well, since the listener takes a direction. I leave it out: these lines do not settle what such a pull should answer, and without a toast or a changed count there is no clear moment at which to assert. A wait that is already satisfied before the reload would pin down nothing.

Running the prelude four times makes the class slower, which is a fair price for separate results. It also relies on the base class giving each method a fresh host and a clean queue of started activities; that is probably so, but it still has to be checked by running the cases together and one at a time. The opening comment describes a single walk, so it has to describe four cases instead. What the tests should pin down is that each case passes alone and in any order, with all the present waits and expectations intact.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric walk through the news tab as a guest, from the launcher to an article. It waits
- * for the first list to hold two stories below the banner header and checks that the banner turns
- * once 5 seconds pass on the main looper. It then fires a bottom pull by calling the refresh
- * layout's private listener, sees page 2 come back empty, switches to the second list and opens
- * its first story. Every row index used here is shifted by one to skip the banner header.
+ * Robolectric cases for the news tab as a guest. Each one walks from the launcher to the tab and
+ * waits for the first list to hold two stories below the banner header. From there one sees the
+ * banner turn once 5 seconds pass on the main looper, one fires a bottom pull by calling the
+ * refresh layout's private listener and sees page 2 come back empty, one switches to the second
+ * list after such a pull, and one opens that list's first story. Every row index used here is
+ * shifted by one to skip the banner header.
  */
 package com.prinevan.jixiancourtandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.prinevan.jixiancourtandroidapp.ui.news.details.NewsDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest extends CourtHost {
 
+    private MainActivity main;
+    private ListView list;
+    private ViewPager banner;
+
     /** The title shown in list row i (the banner header is row 0 of the ListView). */
     private static View row(ListView list, int i) {
         // The header counts in the adapter, so row 0 of the stories is adapter position 1; a null
@@ -46,41 +53,72 @@
         return ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void theBannerTheTwoListsWithPagingAndAnArticle() {
+    /** Every case starts here: the first list and the banner have both loaded. */
+    @Before
+    public void openTheNewsTab() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        MainActivity main = next(MainActivity.class);
+        main = next(MainActivity.class);
         main.findViewById(R.id.rbtn_news).performClick();
         waitFor(() -> main.findViewById(R.id.lv_news) != null);
-        ListView list = main.findViewById(R.id.lv_news);
+        list = main.findViewById(R.id.lv_news);
         // Three counted items are the banner header plus two stories.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("吉县法院开展诉源治理工作", title(list, 0));
         assertEquals("移动微法院上线运行", title(list, 1));
-        ViewPager banner = main.findViewById(R.id.vp_catering);
+        banner = main.findViewById(R.id.vp_catering);
         waitFor(() -> banner.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void theBannerTurnsAfterFiveSeconds() {
+        assertEquals(0, banner.getCurrentItem());
         // Moving the looper's clock on by 5 seconds lets the banner's timed turn run, taking it
         // from page 0 to page 1 of its 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the device's clock runs on: the banner turns
         assertEquals(1, banner.getCurrentItem());
+    }
 
-        // A pull at the bottom asks for page 2, which is empty.
+    /** A pull at the bottom asks for page 2, which is empty. */
+    private void pullForTheEmptyPage() {
         SwipyRefreshLayout pull = main.findViewById(R.id.swipyRefreshLayout);
         // The library keeps its listener in a private field, so it is read by reflection and
         // called as a real upward pull would call it.
         SwipyRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(pull, "mListener");
         listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        // The empty page 2 answers with this toast, and the count staying at 3 shows nothing was
-        // added or cleared.
+        // The empty page 2 answers with this toast.
         waitFor(() -> "已经拉到最底啦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anEmptySecondPageLeavesTheFirstListAsItWas() {
+        pullForTheEmptyPage();
+        // The count staying at 3 shows nothing was added or cleared, the titles that nothing was
+        // replaced.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("吉县法院开展诉源治理工作", title(list, 0));
+        assertEquals("移动微法院上线运行", title(list, 1));
+    }
 
+    /** Switches to the second list and waits for its story. */
+    private void switchToTheSecondList() {
+        assertFalse(main.findViewById(R.id.tv_courtLiteraryGrace).isSelected());
         main.findViewById(R.id.rll_courtLiteraryGrace).performClick();
         // Two items now: the header plus the one story of the second list.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("执行攻坚专项行动", title(list, 0));
         assertTrue(main.findViewById(R.id.tv_courtLiteraryGrace).isSelected());
+    }
 
+    @Test
+    public void theSecondListStartsAtItsFirstPageAfterAPull() {
+        // Page 2 was the last one asked for; the second list must not carry on from there.
+        pullForTheEmptyPage();
+        switchToTheSecondList();
+    }
+
+    @Test
+    public void theFirstStoryOfTheSecondListOpensItsArticle() {
+        switchToTheSecondList();
         // The row is a detached, freshly built view, so only a click listener set on the row
         // itself can open the article; the list's item click plays no part.
         row(list, 0).performClick();
